The copy helpers work on one file or one stream at a time, so a caller who needs a whole folder has to walk it by hand. We want one call that copies a directory with everything under it, empty subfolders included, overwriting files of the same name. An unreadable source, or a destination that is the source or lies inside it, should fail clearly before anything is written.

The header describes helpers for copying files and streams and for creating directories, and copiar(File, File) takes exactly one input file and one output file. Nothing joins the two jobs for a whole folder. Given a directory as fArqEntrada, that method probably just ends in an IOException, because a directory cannot be read as a stream. Anyone who needs a folder has to write the recursion, and the awkward cases of that recursion are easy to miss.

I add a separate method, copiarDiretorio, rather than teaching copiar to accept directories. Extending copiar would turn what is an error today into a large write, and a caller who passes the wrong path should keep getting that error. The new method hands each file to copiar(File, File), so it needs no read loop of its own, and it calls itself for subdirectories. As the change only adds a method, callers of garantirPath and copyInputStream are unaffected.

The order of the checks matters. I call listFiles first: it gives null when the source is missing, is a plain file or cannot be read, and I raise an IOException naming the path before creating anything. Next comes the destination. If it lies inside the source, the copy could descend into its own output, and if it is the source itself, each file would be opened for writing while it is being read, which empties it. I walk up the canonical parents of the destination and refuse when one equals the canonical source. Comparing path text would be fooled by forms such as a/../a. Only then do I create the destination, and a failed mkdirs becomes an IOException too, since an empty subfolder has no later file write that would expose the failure.

Take a source /tmp/a holding x.txt and an empty folder sub, with /tmp/b as destination. Today there is only the file pair call, so the caller must create /tmp/b/sub and copy x.txt separately. With the new method, one call creates /tmp/b, writes /tmp/b/x.txt and creates /tmp/b/sub, whose listing has length 0 and so copies nothing further. With /tmp/a/copia as destination, the walk goes from /tmp/a/copia to /tmp/a, finds the source and throws, and copia is never created.

Two limits remain. A failure halfway leaves the files already copied in place, and a symbolic link that points back to a parent folder inside the source is followed, so such a tree would recurse until the system refuses the path. I accept both for a small helper. Tests should pin down nested content, an empty subfolder, an unrelated file already in the destination surviving, a same-named file being overwritten, and the refusals for a missing source, for the source itself and for a folder inside it. The header comment also needs to mention directory trees.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for copying files and streams and for creating directories. Each copy reads in
+ * Static helpers for copying files, directory trees and streams and for creating directories.
+ * copiarDiretorio copies a tree one file at a time through copiar(File, File). Each copy reads in
  * chunks until read returns -1, but the methods close different things: copiar(InputStream,
  * OutputStream) closes only its input, copyInputStream closes both, and copiar(File, File) closes
  * its output itself. One copyFile overload copies on a background thread and returns at once, so
@@ -25,6 +26,35 @@
  *
  */
 public class FileUtils {
+
+    /**
+     * Copia um diretorio com todo o seu conteudo, inclusive subdiretorios vazios. Arquivos de mesmo
+     * nome no destino sao sobrescritos; os demais sao mantidos.
+     * @throws IOException se a origem nao puder ser listada ou se o destino ficar dentro dela
+     */
+    public static void copiarDiretorio(File dirEntrada, File dirSaida) throws IOException {
+        // listFiles returns null for a missing path, a plain file or an unreadable directory.
+        File[] itens = dirEntrada.listFiles();
+        if( itens == null ) throw new IOException(dirEntrada+" nao e um diretorio legivel!");
+
+        // An output equal to the input or below it would make the copy read what it writes.
+        File raiz = dirEntrada.getCanonicalFile();
+        for( File pai = dirSaida.getCanonicalFile(); pai != null; pai = pai.getParentFile() ) {
+            if( pai.equals(raiz) ) throw new IOException(dirSaida+" fica dentro de "+dirEntrada);
+        }
+
+        if( !dirSaida.isDirectory() && !dirSaida.mkdirs() ) {
+            throw new IOException("Nao foi possivel criar "+dirSaida);
+        }
+        for( int i = 0; i < itens.length; i++ ) {
+            File destino = new File(dirSaida, itens[i].getName());
+            if( itens[i].isDirectory() ) {
+                copiarDiretorio(itens[i], destino);
+            } else {
+                copiar(itens[i], destino);
+            }
+        }
+    }
 
     public static void copiar(File fArqEntrada, File fArqSaida) throws IOException {
         // Creates the output's directories first, and closes out afterwards because the stream
